login and logout each carry their own copy of the "not initialized yet" guard. Both read the static config, report error -3 through the callback when one is given, log a warning and return. Only the action name in the log text differs. This guard should exist once, so the code, message and order of reporting cannot drift apart between the two entry points.

Today `login` and `logout` both begin the same way. Each copies `IMService.config` into a local. If it is null, each calls `callback.onError(new ImError(-3, "invoke initialize method first."))` when the callback is non-null, then logs through `ImLog.warn("IMService", ...)` and returns. The warnings are "login error, invoke initialize method first." and "logout error, invoke initialize method first.". They differ only in the leading action word. Everything else is copied character for character, including the -3 code and the error text. If someone later changes the code or wording in one place, the two entry points quietly diverge.

I want one private static helper that takes the action name and the callback. It reads the config into a local, reports and logs when the config is missing, and returns the local either way. Each caller then does `ImConfig config = requireConfig("login", callback); if (config == null) { return; }`. Building the log text as `action + " error, invoke initialize method first."` gives exactly the two existing strings. The callback error is still raised before the warning is logged, as it is now. The header comment about copying the static config into a local stays true, because the helper does exactly that.

I considered a larger helper that also registers `statusListener` and returns the login manager. `login` rules that out. Between the config check and `registerStatusListener` it rejects an empty uid with -2 and a changed uid with -3. Registering first would register the listener even for logins that are refused, and that is a behaviour change I do not want. So the helper covers only the config guard, and the registration line stays where it is in both methods. I also leave `registerBiz` and `unregisterBiz` alone. They have no callback and return false rather than reporting an error. They could pass null, but their shape differs and this task is about the two callback-reporting entry points. The helper is static, like `initialize` and the field it reads, so it needs no instance state.

Example: before `initialize`, `login("a", cb)` currently makes `cb` receive error -3 "invoke initialize method first.", logs "login error, invoke initialize method first.", and never touches `UserSession` or the login manager. With the helper, the same call produces the same error, the same log line and the same early return. `logout(null)` before `initialize` currently only logs "logout error, invoke initialize method first.". With the helper the null check skips the callback and the same line is logged. After `initialize`, the helper returns the stored config and both methods go on exactly as before.

A test should check, for both methods with the config unset, the error code -3 and its message on a non-null callback, and that a null callback causes no exception. It should also check that the login manager is not created, meaning `getLoginStatus` still reports NON_LOGIN without side effects. A second case with the config set should confirm that `login` still rejects a changed uid with -3 and the "uid is changed" message, which shows the guard ordering is intact.

@@ -188,12 +188,8 @@
      * @param uid
      */
     public synchronized void login(String uid, ImCallback callback) {
-        ImConfig config = IMService.config;
+        ImConfig config = requireConfig("login", callback);
         if (config == null) {
-            if (callback != null) {
-                callback.onError(new ImError(-3, "invoke initialize method first."));
-            }
-            ImLog.warn("IMService", "login error, invoke initialize method first.");
             return;
         }
         if (TextUtils.isEmpty(uid)) {
@@ -230,16 +226,28 @@
      * @param callback
      */
     public synchronized void logout(ImCallback callback) {
+        ImConfig config = requireConfig("logout", callback);
+        if (config == null) {
+            return;
+        }
+        ImStatusManager.getInstance().registerStatusListener(statusListener);
+        getLoginManager(config).logout(callback);
+    }
+
+    /**
+     * Reads the config set by initialize into a local. When it is still missing, reports error -3
+     * through the callback, if there is one, and logs a warning naming the action; the caller
+     * then returns.
+     */
+    private static ImConfig requireConfig(String action, ImCallback callback) {
         ImConfig config = IMService.config;
         if (config == null) {
             if (callback != null) {
                 callback.onError(new ImError(-3, "invoke initialize method first."));
             }
-            ImLog.warn("IMService", "logout error, invoke initialize method first.");
-            return;
-        }
-        ImStatusManager.getInstance().registerStatusListener(statusListener);
-        getLoginManager(config).logout(callback);
+            ImLog.warn("IMService", action + " error, invoke initialize method first.");
+        }
+        return config;
     }
 
     /**
